The removed-product card is awkward to use on narrow screens, at large font sizes and with a screen reader. Only the text inside the choose-product pill takes taps, not the white area around it. A long ingredient name can take the whole header row and leave no room for the quantity.

We want an easy-to-hit action, announced as a button, with press feedback filling the pill. The name should wrap beside a readable quantity on the same baseline, both announced together. Wrapped notice and action text should be centred. A slightly taller card and wrapping of very long quantities are acceptable.

The card has one action, choosing a product, and that action is harder to hit than it looks. The Text inside the white Surface chains clickable after a padding of 16dp horizontally and 4dp vertically. Modifiers apply from the outside in, so clickable covers only the bounds of the glyphs. The padding that makes the label look like a pill is dead space for layout purposes.

Take a label that measures about 110dp by 17dp. The pill drawn around it is then about 142dp by 25dp, but the clickable node is still 110dp by 17dp. The ripple is confined to that same inner rectangle, so a press lights up a square-cornered block inside a rounded shape. Some Compose versions widen small touch targets by themselves, but I prefer the card to reserve the space explicitly rather than depend on that.

The header has a separate layout problem. Its Row holds two plain Text children with Arrangement.SpaceBetween and no weights. A Row measures unweighted children in order, and each one gets whatever width its predecessors left over. The name comes first, so a name long enough to wrap takes the full width and the quantity is measured with almost nothing. SpaceBetween can only distribute width that is still free, and in this case there is none.

Suppose the Row has 272dp for its content, the name would need 300dp on one line, and the quantity "250 g" needs about 40dp. Today the name occupies all 272dp and the quantity gets 0dp, so the user cannot read it. With a weight on the name and a 12dp gap, the quantity is measured first at 40dp and the name wraps inside the remaining 220dp. Both are then readable.

Moving the weight to the name creates the opposite risk, because an unweighted quantity could now squeeze the name. The unit is a free string, so I cannot assume that it is short. I cap the quantity at 120dp, which leaves the name at least 140dp in the same 272dp row. The cost is that a quantity wider than 120dp wraps even beside a short name. I accept that, because a cap that depends on the name would need a custom layout.

Giving both texts a weight would be simpler, but it reserves a fixed share for the quantity even when it is only "1". Names would then wrap earlier than they need to in the common case. Truncating the name with an ellipsis would also protect the quantity, but the card exists to say which ingredient is affected, so the full name matters more than saving a line.

Once quantities can wrap, their alignment matters. TextAlign.Center would leave a short second line floating in the middle of its block, so I use TextAlign.End, which keeps every line against the right edge. On a single line nothing changes, since the text is only as wide as its content. A short name also keeps the quantity at the right edge, because weight(1f) makes the name fill the leftover width.

The comment in the header says that top alignment keeps the first lines level. That is only roughly true: the name is 16sp with a 24sp line height, while the quantity is 14sp with a 21sp line height, so their baselines differ, and the difference grows with the font scale. Aligning both children by their first baseline does what the comment intends, including when either side wraps. The explicit Alignment.Top then has no effect, so I drop it.

For the action, the smallest fix is to put clickable before padding. That makes the whole pill respond, but the pill is still only about 25dp high in my example, which is small for a finger. Making the white pill itself 48dp high would solve that and visibly change the design. I keep the pill at its present size and place it in the centre of a Box that is at least 48dp in both directions, with the Box taking the taps.

With clickable on the outer Box, its default ripple would fill a transparent rectangle around the pill. I therefore pass indication = null there and draw LocalIndication on the Text, before its padding, using the same MutableInteractionSource. The Surface clips its content to the rounded shape, so the feedback fills the pill and stops at its edge. The press position is recorded in the coordinates of the Box, so the ripple may start up to about a dozen dp away from the finger. That is hard to notice on an element this small. The interaction source has to be remembered, or each recomposition would create a new one and could lose a press in progress.

In the earlier example the tappable area grows from 110dp by 17dp to 142dp by 48dp, while the white pill stays at 142dp by 25dp. The card becomes taller by the difference between 48dp and the pill height, about 23dp here. At a font scale where the pill is already taller than 48dp, sizeIn adds nothing, because it sets a minimum and not a fixed size.

Large text also affects the notice and the action label. The notice sits in a column that centres its children, but that only centres the block. Once the text fills the width and wraps, its lines start at the left edge. Setting textAlign on both texts keeps the wrapped lines centred without affecting a single line. For screen readers, Role.Button tells the service what the action is, and merging the semantics of the header Row lets the name and the quantity be announced together instead of as two unrelated fragments.

The signature of ProductHeader stays as it is, and the action becomes a private composable that receives the same onClick. The class still has a no-argument constructor, which matters because the theme setup creates one instance for the ignored-product view and another for the often-deleted view. Both views should get the new behaviour, since each most likely renders this same card. The quantity calculation and its fallback of "1" for a null quantity are not part of this work.

A Compose UI test should click inside the pill but outside the label and expect exactly one callback, then do the same just above the pill within the 48dp area. It should also check that the action node has the button role. For the header, a narrow container with a long name should still give the quantity a non-zero width inside the row, and an overlong unit should leave the name at least the width that remains after 120dp and the 12dp gap. Running the header case at a large font scale as well covers the situation where wrapping is most likely.

@@ -4,27 +4,36 @@
  * contracts by mapping each parameter object onto the same Product composable, so both screens
  * render the same card. Product collects the guest-count flow as Compose state and passes the
  * current value to ProductHeader, which recomputes the displayed quantity whenever that value
- * changes.
+ * changes. The header keeps room for the quantity beside a long name, and the action takes taps on
+ * the whole pill as well as in a small margin around it.
  */
 package tech.pelnelor.coursesuui.template.recipeDetail.removeFromBasket
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +51,16 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class TalnoRixProductRemovedFromBasket : ProductIgnore, OftenDeletedProduct {
+    // Smallest width and height of the area that reacts to taps on the action. The visible pill
+    // may be smaller than this.
+    private val minTapSize = 48.dp
+
+    // Widest the quantity may get before it wraps, so a long unit cannot squeeze out the name.
+    private val maxQuantityWidth = 120.dp
+
+    // Gap that always separates the name from the quantity, even when the name wraps.
+    private val headerSpacing = 12.dp
+
     @Composable
     override fun Content(params: ProductIgnoreParameters) {
         // Fields are forwarded one to one, and chooseProduct becomes the tap handler, so tapping
@@ -123,37 +142,63 @@
                 ) {
                     Text(
                         text = Localisation.Ingredient.willNotBeAdded.localised,
+                        // The column centres the text block, this centres its lines on wrapping.
+                        textAlign = TextAlign.Center,
                         style = TextStyle(
                             color = Colors.grey,
                             fontSize = 14.sp,
                         ),
                     )
 
-                    Surface(
-                        shape = RoundedCornerShape(100.dp),
-                        color = Colors.white,
-                    ) {
-                        // clickable is chained after padding, so only the text's inner bounds
-                        // react to taps. The 16dp horizontal and 4dp vertical padding inside the
-                        // white pill does not.
-                        Text(
-                            text = Localisation.Ingredient.chooseProduct.localised,
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = 16.dp,
-                                    vertical = 4.dp,
-                                )
-                                .clickable {
-                                    onClick()
-                                },
-                            style = TextStyle(
-                                color = Colors.primary,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight(700),
-                            ),
-                        )
-                    }
+                    ChooseProductAction(onClick = onClick)
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun ChooseProductAction(onClick: () -> Unit) {
+        // The outer box takes the taps and the pill shows the press. Sharing one interaction
+        // source lets the pill react to a press that lands anywhere in the box.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // The box has no indication of its own, otherwise the ripple would also fill the
+        // transparent margin around the pill.
+        Box(
+            modifier = Modifier
+                .sizeIn(
+                    minWidth = minTapSize,
+                    minHeight = minTapSize,
+                )
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Surface(
+                shape = RoundedCornerShape(100.dp),
+                color = Colors.white,
+            ) {
+                // indication is chained before padding, so the press feedback covers the whole
+                // pill, and the surface clips it to the rounded shape.
+                Text(
+                    text = Localisation.Ingredient.chooseProduct.localised,
+                    modifier = Modifier
+                        .indication(interactionSource, LocalIndication.current)
+                        .padding(
+                            horizontal = 16.dp,
+                            vertical = 4.dp,
+                        ),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        color = Colors.primary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(700),
+                    ),
+                )
             }
         }
     }
@@ -166,19 +211,24 @@
         recipeGuest: Int,
         defaultRecipeGuest: Int,
     ) {
-        // SpaceBetween puts the name at the left edge and the quantity at the right edge, and Top
-        // alignment keeps their first lines level if the name wraps.
+        // The quantity is measured first and the weighted name fills what is left, so a long name
+        // wraps instead of pushing the quantity out. Both align on their first baseline, which
+        // keeps their first lines level. Merged semantics make screen readers announce the name
+        // and the quantity together.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
+                .padding(8.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(headerSpacing),
         ) {
             Text(
                 text = ingredientName.replaceFirstChar {
                     it.titlecaseChar()
                 },
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
                 style = TextStyle(
                     color = Colors.boldText,
                     fontSize = 16.sp,
@@ -198,7 +248,11 @@
                     ),
                     ingredientUnit,
                 ),
-                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .widthIn(max = maxQuantityWidth)
+                    .alignByBaseline(),
+                // A quantity that wraps keeps each of its lines against the right edge.
+                textAlign = TextAlign.End,
                 style = TextStyle(
                     color = Colors.boldText,
                     fontSize = 14.sp,
